Saving the player's settings starts by deleting the whole record store, and only then writes the new records one by one. If the application is stopped, the phone runs out of storage or a write fails partway through a save, the earlier start screen, folders, file types, flags, playback position and playlists are gone, and the next launch falls back to defaults. A save should leave the earlier values in place until new ones are written. Once a save round finishes, the store should hold exactly what it holds today, in the same record format.

Today a save round works like this. `beginWrite` calls `close`, then `RecordStore.deleteRecordStore(STORE_NAME)`, then `open` again, which creates an empty store. Each write builds a record through `record` and hands it to `save`, which calls `store.addRecord`. The file's own header states the reason for the delete. Records are only ever added, never updated, so the store has to be emptied first or `find` would meet several records with the same key.

The weakness is the gap between the delete and the last write. Everything stored is destroyed before anything new is in place. Suppose the MIDlet is killed, `addRecord` throws because storage is full, or the round stops early for any other reason. The store is then left empty or half filled, and every read falls back to its default. In the application, the round is `beginWrite`, then writes such as `writeFileTypes` and `writeFlags`, then `close`. Settings that were fine before the save can be lost by the save itself.

Take a store that holds a SCREEN record with byte 2 and a FLAGS record with autostart set. Now the round is cut short right after `writeFileTypes`. Under the present lines the store holds only the TYPES record. On the next launch `getStartScreen` returns 0 and `readFlags` leaves autostart false. Under the new lines the SCREEN and FLAGS records are still there, so `getStartScreen` returns 2 and autostart stays true.

The fix is to stop deleting up front. `save` should overwrite the record that already holds the key, with `store.setRecord` on that record's id, and call `addRecord` only when no record holds it. RecordStore supports replacing a record's data in place. If `setRecord` fails, the old data of that record is still there. To locate the record I split `find` into two parts. A new helper walks the enumeration with `nextRecordId`, fetches each record with `store.getRecord(id)`, and returns the id of the first record whose first byte is the key, or -1. `find` then reads the bytes of that id.

Overwriting alone would change what the store holds after a round. Today, a key that the round does not write is gone afterwards, because the delete removed it. To keep that end state I keep a per-round table of the record ids each key was saved to. It is an int array indexed by key, with 0 for a key not yet saved, and it is null outside a round. A new constant gives its length, one more than the largest key. MIDP numbers records from 1, so 0 can never be a real id. `close` finishes an open round before it closes the store. It enumerates the store and deletes every record whose id is not in the table. That removes old records of unwritten keys, any duplicates and any empty records, just as the old delete did. Then the table is dropped. After a finished round that writes only TYPES and FLAGS, the store holds exactly those two records under both the old and the new lines.

I considered a second store used as a scratch copy and swapped in at the end. RMS cannot rename a store, though, so the swap would itself be a delete-then-copy with the same gap. Keeping track of ids and pruning at `close` fits the single-store layout the file already has. It also leaves the stored bytes untouched: each record is still the key byte followed by the same fields, so stores written by the present code read back unchanged.

Reads during a round need care. Today, after `beginWrite`, the store is empty, so `find` sees only what the round has written. I keep that behaviour. While the table exists, `find` takes the id from the table and returns null for a key the round has not saved. It does not enumerate, so an old record that is about to be pruned is never returned mid-round. Outside a round `find` goes through the enumeration helper as before. The null store case behaves as now: with no store, `find` throws or returns null, and every public read falls back to its default.

`save` also uses the table. When the round has already saved a key, the id in the table is overwritten directly. Otherwise the enumeration helper finds the pre-round record, if any. The id that was written, from `setRecord` or returned by `addRecord`, goes into the table. Pruning therefore keeps exactly the record the round last wrote for each key. It never relies on two separate enumerations meeting records in the same order, which the store does not promise.

A failed write inside a round, such as `writeStrings` with a null element making `writeUTF` throw, leaves that key out of the table. Its old record survives until `close` and is then deleted. That matches the present end state, where the key is missing after the round. The improvement covers a round that never reaches `close`, not a write that fails inside it, and I word the comments accordingly.

`beginWrite` no longer closes and reopens the store. It opens it only when `store` is null, which keeps today's retry after a failed `open`, and it starts a fresh table. Calling `beginWrite` twice behaves as today. The second call resets the table, so records from the first half that are not written again are pruned at `close`. A record written in both halves is found through the enumeration and overwritten, not duplicated.

One caller-visible change remains. A write made outside any round now replaces the existing record for its key instead of appending a duplicate that `find` might or might not return first. That was only ever a latent hazard, and the application brackets its writes with `beginWrite` and `close`, so it does not change what the application reads. `close` still swallows every error. If pruning fails partway, some stale records survive, and reads of keys the round did not write may return older values instead of defaults. That is preferable to losing data.

On the enumeration details: the enumerations are created with `keepUpdated` false, so deleting the record just returned by `nextRecordId` does not disturb the rest of the walk. `getRecord` may return null for a record with no data, so the key check tests for null as well as for length before reading the first byte. That replaces the present length-only check on the bytes from `nextRecord`. Both helpers destroy their enumeration in a finally block, as `find` does now.

The comments change with the behaviour. The file header and the class comment describe rounds that end at `close` and records that are overwritten. The `save` comment no longer claims that older records stay. The `close` comment mentions finishing a round. The field comment explains the id table and its 0 entries.

A test should pin down the cases above. First, a store with SCREEN and FLAGS, then `beginWrite` and `writeFileTypes` with no `close`: after reopening, all three keys should read back. Second, the same round finished with `close` should leave only TYPES, with `getStartScreen` returning 0. Third, two rounds in a row should leave one record per key, so `getNumRecords` equals the number of keys written. Fourth, reading SCREEN in the middle of a round that has not written it should give 0. Fifth, a record written by the present code, such as PLAYBACK with its 16 bytes, should still be read back by `readPositions`.

@@ -1,10 +1,12 @@
 /*
  * Saves and loads the player's start screen, folders, file types, playback position, flags and
  * playlists as byte records in one RecordStore. Each write builds a record through record, which
- * puts the key byte first, then appends it with save. Records are only ever added, never updated,
- * so beginWrite empties the store before a round of writes to leave one record per key. Each read
- * goes through find, which returns the first record whose first byte is the key. Any failure,
- * including a missing store or record, falls back to a default.
+ * puts the key byte first, then stores it with save, which overwrites the record already holding
+ * that key or adds one when there is none. A round of writes opens with beginWrite and ends with
+ * close; only then are the records the round did not write deleted, so one record per key is left
+ * and a round cut short before close keeps the earlier records instead of an emptied store. Each
+ * read goes through find, which returns the record holding the key. Any failure, including a
+ * missing store or record, falls back to a default.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,7 +19,7 @@
 
 /**
  * The saved state, kept in one RecordStore. Each record starts with the key of what it holds, so
- * the reads find a record by its key; beginWrite starts a fresh store for a new save.
+ * the reads find a record by its key; beginWrite starts a round of writes that close finishes.
  */
 public final class Config {
 
@@ -31,6 +33,10 @@
 	 * others.
 	 */
 	private static final byte SCREEN = 1, FOLDERS = 2, TYPES = 3, PLAYBACK = 4, PLAYLISTS = 5, FLAGS = 6;
+	/**
+	 * One more than the largest key; the length of writtenIds.
+	 */
+	private static final int KEY_LIMIT = 7;
 
 	/**
 	 * Null when opening failed or after close; every read and write then throws inside its own try
@@ -41,6 +47,11 @@
 	 * The record being built between record and save; save drops it.
 	 */
 	private ByteArrayOutputStream bytes;
+	/**
+	 * Between beginWrite and close, the id of the record each key was saved to in this round,
+	 * indexed by key, with 0 for a key not saved yet (record ids start at 1); null outside a round.
+	 */
+	private int[] writtenIds;
 
 	// Filled by readFlags.
 	public boolean readTags, autostart, manageBacklight, openAsK750;
@@ -63,9 +74,18 @@
 	}
 
 	/**
-	 * Errors are swallowed, including the NullPointerException of an already null store.
+	 * Ends a round of writes if one is open, deleting the records it did not write, then closes
+	 * the store. Errors are swallowed, including the NullPointerException of an already null
+	 * store.
 	 */
 	public final void close() {
+		if (writtenIds != null) {
+			try {
+				dropUnwritten();
+			} catch (Exception ex) {
+			}
+			writtenIds = null;
+		}
 		try {
 			store.closeRecordStore();
 		} catch (Exception ex) {
@@ -74,16 +94,15 @@
 	}
 
 	/**
-	 * Deleting removes every earlier record, so find sees only what is written afterwards; the
-	 * store is closed first because RecordStore will not delete an open store.
+	 * Starts a round of writes. The earlier records stay until close, so a round cut short before
+	 * close leaves them in place instead of an emptied store; close then deletes every record the
+	 * round did not write. During the round find sees only what the round has written.
 	 */
 	public final void beginWrite() {
-		close();
-		try {
-			RecordStore.deleteRecordStore(STORE_NAME);
-		} catch (Exception ex) {
-		}
-		open();
+		if (store == null) {
+			open();
+		}
+		writtenIds = new int[KEY_LIMIT];
 	}
 
 	public final void writeScreen(byte screen) {
@@ -297,30 +316,76 @@
 	}
 
 	/**
-	 * Appends a new record; an older record with the same key stays in the store.
+	 * Overwrites the record holding the same key, or adds one when there is none, so a key never
+	 * has two records; within a round the id written is noted for find and close.
 	 */
 	private void save() throws Exception {
 		byte[] data = bytes.toByteArray();
-		store.addRecord(data, 0, data.length);
+		byte key = data[0];
+		int id = (writtenIds != null && writtenIds[key] != 0) ? writtenIds[key] : findId(key);
+		if (id > 0) {
+			store.setRecord(id, data, 0, data.length);
+		} else {
+			id = store.addRecord(data, 0, data.length);
+		}
+		if (writtenIds != null) {
+			writtenIds[key] = id;
+		}
 		bytes = null;
 	}
 
-	// The record that starts with key, past its key; null when there is none.
+	// The record that starts with key, past its key; null when there is none. During a round of
+	// writes only the records that round saved count.
 	private DataInputStream find(byte key) throws Exception {
+		int id = (writtenIds != null) ? writtenIds[key] : findId(key);
+		if (id <= 0) {
+			return null;
+		}
+		byte[] data = store.getRecord(id);
+		return new DataInputStream(new ByteArrayInputStream(data, 1, data.length - 1));
+	}
+
+	// The id of the first record, in the store's own order, that starts with key; -1 when none does.
+	private int findId(byte key) throws Exception {
 		// Null filter and comparator: every record, in an order the store chooses.
 		RecordEnumeration records = store.enumerateRecords(null, null, false);
 		try {
 			while (records.hasNextElement()) {
-				byte[] data = records.nextRecord();
-				// The length check skips empty records before their first byte is read.
-				if (data.length > 0 && data[0] == key) {
-					return new DataInputStream(new ByteArrayInputStream(data, 1, data.length - 1));
+				int id = records.nextRecordId();
+				byte[] data = store.getRecord(id);
+				// An empty record gives null or no bytes and is skipped before its first byte is read.
+				if (data != null && data.length > 0 && data[0] == key) {
+					return id;
 				}
 			}
 		} finally {
 			// Frees the enumeration even when the loop returns a match.
 			records.destroy();
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Deletes every record whose id the round did not save to: old records of keys left
+	 * unwritten, duplicates and empty records alike, leaving one record per key written.
+	 */
+	private void dropUnwritten() throws Exception {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				boolean keep = false;
+				for (int key = 0; key < writtenIds.length; key++) {
+					if (writtenIds[key] == id) {
+						keep = true;
+					}
+				}
+				if (!keep) {
+					store.deleteRecord(id);
+				}
+			}
+		} finally {
+			records.destroy();
+		}
 	}
 }
